The batch buttons on the stock search list (list, unlist, offline sale, delete) ask for confirmation with a fixed prompt such as "确定将选中库存上架？". The prompt never says how many items are about to be affected. For bulk operations, especially delete, users can easily confirm an action on more items than they meant to tick. The confirm prompt should state the number of checked items, for example "确定将选中的2条库存上架？".

Nothing else should change:
- the comma-separated productStockId value,
- the endpoints,
- the result flags,
- the "nothing checked" toast,
- the silent no-op for unrecognised buttons.

Today onClick walks activity.stockItems and appends the id of every item whose isIscheck() is true, followed by a comma. It then trims the trailing comma and puts the string under "productStockId". After that comes a nested if/else: the button text ("上架" or "下架") is checked first, and if it matches neither, the view id (R.id.offlinesell or R.id.delete) is checked. Each branch calls activity.showConfirmDialog with its own endpoint, flag and a literal prompt. None of those prompts can mention a count, because the loop never keeps one. The number of selected rows is known only implicitly, as the number of commas plus one.

To put the count in the prompt, I keep a selectedCount next to the StringBuilder and increment it in the same branch that appends an id. The two therefore always agree, and the existing "12,40," comment about the builder stays true. I prefer this to recounting commas or splitting the string later. Counting at the point of selection is direct and does not depend on the id format.

Threading a count through four near-identical showConfirmDialog calls would mean editing four string literals inside a deeply nested block. Each call already repeats the same shape: base URL plus path, reqParams, a flag, a prompt. So I am restructuring the dispatch. A private resolveAction method returns a three-element String array holding path, flag and prompt template, or null when the button is none of the four. onClick then makes a single showConfirmDialog call. resolveAction keeps exactly the old precedence: text "上架", then text "下架", then id offlinesell, then id delete. A button whose text happens to read "上架" still wins over its id, as before. The old comment explaining that precedence moves onto the method, where it now belongs, and it now names the null return for unknown buttons.

I considered a small value class or an enum for the action, but an enum cannot hold R.id comparisons cleanly without a lookup step. A dedicated class would add more structure than four fixed triples justify. A String array with a documented order stays local and readable, and nothing outside this listener sees it.

Each prompt becomes a template with one %d, formatted with String.format(Locale.US, template, selectedCount). I pin Locale.US so the digit is always an ASCII numeral regardless of device locale, which needs a java.util.Locale import. The wording changes only by inserting "的N条" after "选中". The delete prompt becomes "确定删除选中的N条库存？", and the others become "确定将选中的N条库存上架/下架/线下销售？".

Take ids 12 and 40 checked and the list button pressed. Currently productStockId is "12,40", the endpoint is baseUrl plus "android_stock/stocksetUp.htmls", the flag is "stockupFlag1" and the prompt is "确定将选中库存上架？". Afterwards everything is identical except the prompt, "确定将选中的2条库存上架？". With a single id 7 checked and the delete button, productStockId stays "7", the endpoint stays baseUrl plus "android_stock/stocklotdelete.htmls", the flag stays "lotdeletestockflag1", and the prompt becomes "确定删除选中的1条库存？".

Edge cases stay as they were:
- With nothing checked, the builder is empty, so the toast "请先选择库存!" still shows and resolveAction is never consulted.
- With items checked on a button that is none of the four, resolveAction returns null and nothing is sent, matching the old empty fall-through.
- selectedCount cannot be zero inside the non-empty branch, because it rises exactly when the builder grows.

showConfirmDialog keeps its signature and receives the same kind of arguments, so the activity needs no change. The listener is still built with (this, button), as StockSearchListActivity does today.

A test should pin down several things:
- The productStockId string for several checked items is unchanged and in list order.
- The endpoint and flag for each of the four buttons are the same as before.
- A button whose text is "上架" still resolves to the listing action whatever its id.
- The prompt carries the exact number of checked items.
- An unrecognised button with items checked triggers no dialog.
- The toast still appears when nothing is checked.

@@ -15,6 +15,7 @@
 import com.al.common.entity.ProductStockInfo;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 class BatchStockClickListener implements View.OnClickListener {
@@ -27,14 +28,36 @@
 		this.activity = activity;
 	}
 
+	/*
+	 * Returns the endpoint path, result flag and confirm prompt for this button, or null when it
+	 * is none of the batch actions. The button text decides between list and unlist first; only
+	 * when it matches neither does the view id choose offline sale or delete. Each prompt holds a
+	 * %d that is filled with the number of checked items.
+	 */
+	private String[] resolveAction() {
+		String text = button.getText().toString();
+		if(text.equals("上架")){
+			return new String[]{"android_stock/stocksetUp.htmls", "stockupFlag1", "确定将选中的%d条库存上架？"};
+		}else if(text.equals("下架")){
+			return new String[]{"android_stock/stocksetDown.htmls", "stockdownFlag1", "确定将选中的%d条库存下架？"};
+		}else if(button.getId() == R.id.offlinesell){
+			return new String[]{"android_stock/stocklotbelowlsale.htmls", "lotbelowlinesaleflag1", "确定将选中的%d条库存线下销售？"};
+		}else if(button.getId() == R.id.delete){
+			return new String[]{"android_stock/stocklotdelete.htmls", "lotdeletestockflag1", "确定删除选中的%d条库存？"};
+		}
+		return null;
+	}
+
 	public void onClick(View view) {
 		StringBuilder stringBuilder = new StringBuilder();
+		int selectedCount = 0;
 		// Walks the whole list, so ids follow list order; with ids 12 and 40 checked the builder
 		// holds "12,40,".
 		for(int i = 0; i < activity.stockItems.size(); i++)
 		{
 			if(((ProductStockInfo) activity.stockItems.get(i)).isIscheck()){
 				stringBuilder.append(((ProductStockInfo) activity.stockItems.get(i)).getId()+",");
+				selectedCount++;
 			}
 		}
 		if(stringBuilder.length()>0){
@@ -42,26 +65,12 @@
 			stringBuilder.deleteCharAt(stringBuilder.length()-1);
 			Map<String, String> reqParams = new HashMap<String, String>();
 			reqParams.put("productStockId",stringBuilder.toString());
-			// The button text decides between list and unlist first; only when it matches neither
-			// does the view id choose offline sale or delete, and any other button sends nothing.
-			if(button.getText().toString().equals("上架")){
+			// Any button that resolveAction does not recognise sends nothing.
+			String[] action = resolveAction();
+			if(action != null){
 				activity
-						.showConfirmDialog(AppConfig.baseUrl + "android_stock/stocksetUp.htmls", reqParams, "stockupFlag1",
-								"确定将选中库存上架？");
-			}else if(button.getText().toString().equals("下架")){
-				activity
-						.showConfirmDialog(AppConfig.baseUrl + "android_stock/stocksetDown.htmls", reqParams, "stockdownFlag1",
-								"确定将选中库存下架？");
-			}else {
-				if(button.getId() == R.id.offlinesell){
-					activity
-							.showConfirmDialog(AppConfig.baseUrl + "android_stock/stocklotbelowlsale.htmls", reqParams, "lotbelowlinesaleflag1",
-									"确定将选中库存线下销售？");
-				}else if(button.getId() == R.id.delete){
-					activity
-							.showConfirmDialog(AppConfig.baseUrl + "android_stock/stocklotdelete.htmls", reqParams, "lotdeletestockflag1",
-									"确定删除选中库存？");
-				}
+						.showConfirmDialog(AppConfig.baseUrl + action[0], reqParams, action[1],
+								String.format(Locale.US, action[2], selectedCount));
 			}
 
 		}else{
